Sending a message is a single shot today. If the request to the send endpoint throws or comes back empty, the attempt is not tried again. An empty response also silently leaves the record with whatever status, archived flag and description it had before, stores that in the chat, and shows the user nothing. A short connectivity blip can therefore lose a message, or record it in a misleading state.

The send should be retried a few times, with a growing pause, when no answer arrives. If it still fails, it should be treated as a failed send: marked as such in the chat and reported to the user. A real rejection from the server should not be retried.

Right now run makes exactly one HttpHelper.sendObject call to ApiEndpoints.sendToInfoBlastUrl. Everything after it is gated by "if (responseJSON != null)". If the call throws, the outer catch sets status 5 and archived false and posts SmsErrorTask, so a thrown failure at least ends up as a visible failed send. If the call returns null, nothing inside the block runs at all. The comment above the check says so openly: the record keeps its earlier status, archived flag and description. Then the chat insert at the end runs with those stale values, and no toast or error task is posted.

That null path is the real gap. The user gets no feedback, and the row's sent_status and type come from whatever the record held before, not from this attempt. On top of that, neither a null nor a thrown request gets a second chance. A momentary network drop turns straight into a lost or misrecorded message, even though this code already runs on a background thread where a short wait costs nothing.

What I want is a bounded retry around the request only. A null response or an exception from sendObject counts as "no answer" and is tried again, up to three attempts. The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2000 ms after the first failure and 4000 ms after the second, at most about six seconds in total. If all three attempts produce nothing, run marks the record failed, with type 5 and not archived, and shows the error task. The insert then stores it with sent_status 3 rather than stale values.

The retry must not cover a genuine answer. When the server replies with status other than "true", that is a definite rejection, and sending again would only repeat it. So the retry loop returns as soon as it gets a non-null JSONObject. The existing status handling then runs unchanged on that single response. Likewise, a missing key such as transaction_id or msg_type in a real response is a problem with the answer, not with the connection. It still throws inside run and falls into the outer catch exactly as before.

I considered putting the retry inside HttpHelper, but that helper is probably shared by other requests that may not want the same policy, and it lives outside this class. I also considered rescheduling the whole task on an executor after a delay. This Runnable has no handle on a scheduler, though. Re-running it would also re-post SmsSendingTask and duplicate the UI work at the top of run. A small loop with Thread.sleep inside a postWithRetry helper keeps the change local to the network step, and everything before and after it behaves as it does now.

Retrying after an exception has one cost I accept knowingly. If the server processed the request but the connection failed while the response was being read, a retry can send the message twice. Capping attempts at MAX_SEND_ATTEMPTS of 3 bounds that. Retrying only when no response object came back at all keeps the window narrow. Any answer, successful or not, is never resent.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request from whoever owns the thread. So waitBeforeRetry restores the interrupt flag and returns false, and the loop stops trying and returns null. The send is then recorded as a failure like any other exhausted attempt, and the insert still runs, so the attempt is not lost from the chat.

The failed-send marking is currently spelled out twice: status 5 and archived false, once in the else branch and once in the catch. Since the new null path needs the same pair, I am pulling it into a markFailed method. The three places now cannot drift apart. Values and order are unchanged in the existing branches. The else branch still logs first and marks after, and the catch still marks before posting SmsErrorTask.

In the new null path I wrap the SmsErrorTask post in its own try/catch and log through DebugLog.logException. Previously a null response never touched MainActivity.activity after the request. If I posted unguarded and the activity were null, the resulting exception would fall into the outer catch, whose own unguarded post would throw again and escape run before the insert. That would skip a chat insert that happens today. Guarding this one post keeps the insert running on every outcome, as the comment at the insert promises. The success and rejection paths keep their existing unguarded toast post, unchanged.

Logging follows the file's existing habit: a message string is built and then DebugLog.logDebug or logError is called. There is a debug line for each empty attempt, an error line for each thrown attempt, and an error line once all attempts are exhausted. Exceptions from sendObject no longer reach the outer catch, so its "sendtoinfoblast Exception" line now appears only for failures outside the request, such as building the JSON body or reading missing keys. The comment on that catch has to say so. The header comment and the comment above the response check also become false as written and need to describe the retry and the new meaning of a null response.

Two examples. Suppose sendObject returns null once, and then a response with status "true", msg_type "sms" and transaction_id "T1". Today the first null ends everything: no toast, and the insert uses the record's earlier description, status and archived, so sent_status could be 1 or 3 depending on leftovers. With the retry, the second call after 2000 ms succeeds. description becomes "T1", status becomes 5 and archived becomes true. The SMS screen is finished, the toast shows the server message, and the row is stored with sent_status 1 and type 5.

Second, suppose sendObject throws on all three calls. Today the first throw goes to the catch, giving type 5, archived false, the error task and sent_status 3, after a single try. With the retry, it waits 2000 ms and 4000 ms between attempts, then gets null from postWithRetry. The null path gives the same end state: type 5, archived false, the error task and sent_status 3. The only difference is that it gave the network two more chances. If instead the server answers status "false" on the first call, both old and new code make exactly one request and mark the record failed.

A test should pin the attempt counting and the outcome per case, with HttpHelper replaced by a fake that counts calls. Two nulls then a success should give three calls and one insert with sent_status 1. Three nulls should give exactly three calls, type 5 and sent_status 3, with the error task posted once. A status "false" response should give one call and no retry. A response missing transaction_id should give one call and the catch path. An interrupt during the first pause should stop after one call and still insert the row as failed with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one outgoing message record to a remote endpoint on a background thread, then stores the
  * attempt in the local chat store. run first posts a UI task to the main activity, then builds a
- * JSON body from the stored credentials and the record and posts it through HttpHelper. The
+ * JSON body from the stored credentials and the record and posts it through HttpHelper, trying
+ * again after a growing pause when no response comes back or the call throws. If every attempt
+ * fails the record is marked as a failed send and the error task is shown. The
  * response is written back into the shared MessageRecord: description gets the transaction id,
  * status gets the message type and archived gets the success flag. The chat row is written after
  * the network step whatever the outcome, so its sent status and type follow what the response or
@@ -22,6 +24,11 @@
 final class SendMessageTask implements Runnable {
 	private final MessageRecord message;
 	final ElteroMessagingService service;
+
+	// Number of times the request is tried when no response arrives, and the base pause
+	// between tries; the pause grows with each attempt.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	SendMessageTask(final ElteroMessagingService varService, final MessageRecord varMessage) {
 		this.service = varService;
@@ -54,11 +61,20 @@
 			sendObj.put("message", this.message.recipient);
 			sendObj.put("recipient", this.message.chatSender);
 
-			final JSONObject responseJSON = HttpHelper.sendObject(ApiEndpoints.sendToInfoBlastUrl, sendObj);
+			final JSONObject responseJSON = this.postWithRetry(sendObj);
 
-			// A null response leaves the record as it was before the call, so the insert below
-			// uses its earlier status, archived flag and description.
-			if (responseJSON != null) {
+			// A null response means every attempt failed, so the record is marked as a failed
+			// send, the error task is shown and the insert below stores it with sent_status 3.
+			if (responseJSON == null) {
+				final String noResponseMessage = "sendtoinfoblast no response after " + MAX_SEND_ATTEMPTS + " attempts";
+				DebugLog.logError();
+				this.markFailed();
+				try {
+					MainActivity.activity.runOnUiThread(new SmsErrorTask(SendMessageTask.this));
+				} catch (Exception ex) {
+					DebugLog.logException(ex);
+				}
+			} else {
 				final String status = responseJSON.get("status")
 						.toString();
 				final String message = responseJSON.get("message")
@@ -93,8 +109,7 @@
 					final String failureMessage = "sendtoinfoblast HTTPResponse Status: " + status + " message:" + responseJSON.get("message");
 					DebugLog.logDebug();
 
-					this.message.status = 5;
-					this.message.archived = false;
+					this.markFailed();
 				}
 
 				// The toast shows the server's message field on both success and failure.
@@ -104,10 +119,10 @@
 		} catch (Exception ex) {
 			final String logMessage = "sendtoinfoblast Exception: " + ex.getMessage();
 			DebugLog.logError();
-			// Any exception, including a missing key in the response, marks the record as type 5
-			// and not archived before the error task is shown.
-			this.message.status = 5;
-			this.message.archived = false;
+			// Any exception left after the request, such as a missing key in the response, marks
+			// the record as type 5 and not archived before the error task is shown. Failures of
+			// the request itself are retried and handled above.
+			this.markFailed();
 			MainActivity.activity.runOnUiThread(new SmsErrorTask(SendMessageTask.this));
 		}
 
@@ -129,4 +144,46 @@
 		// always null here.
 		ChatModel.insertChatMessage(this.service, sender, chatID, recipient, transactionID, dateTime, isRead, direction, sentStatus, messageType, status, groupSender, messageText, fileName);
 	}
+
+	// Posts the request up to MAX_SEND_ATTEMPTS times. Only a null response or an exception from
+	// the call itself is retried; any response object, successful or not, is returned at once.
+	// Returns null when every attempt failed or the wait between attempts was interrupted.
+	private JSONObject postWithRetry(final JSONObject sendObj) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				final JSONObject responseJSON = HttpHelper.sendObject(ApiEndpoints.sendToInfoBlastUrl, sendObj);
+				if (responseJSON != null) {
+					return responseJSON;
+				}
+				final String nullMessage = "sendtoinfoblast no response on attempt " + attempt;
+				DebugLog.logDebug();
+			} catch (Exception ex) {
+				final String attemptMessage = "sendtoinfoblast attempt " + attempt + " Exception: " + ex.getMessage();
+				DebugLog.logError();
+			}
+
+			if (attempt < MAX_SEND_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	// Sleeps RETRY_DELAY_MS times the attempt number. Returns false when interrupted, after
+	// restoring the interrupt flag, so no further attempts are made.
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Marks the record as a failed send: type 5 and not archived, stored with sent_status 3.
+	private void markFailed() {
+		this.message.status = 5;
+		this.message.archived = false;
+	}
 }
